When a dispatcher is removed as a manager of a logistic group, his entry is simply dropped from the group's manager-to-team mapping. The teams he managed are left with no manager flagged on them, so looking up a team's manager by team index returns nothing for those teams. The loop in the removal code already walks his teams but does nothing with them. Removing a manager should hand his managed teams to the group's chief manager, so every team keeps a manager. The same mapping is decoded the same way in several places, which makes this harder to get right.

Today removeManager reads the MgrTeamMapping map and, for every stored user id, converts the stored object to JSON through JSONUtil, builds a JFLogisticGroupTeamManagerMapping from it, picks out the phone number when the id is the one being removed, and then walks that mapping's team indexes reading each flag into a local that is never used. After the loop it removes the manager's key from the map, starts a save, and sends a removal push to the removed dispatcher. The team walk is dead code; whatever it was meant to do never happens.

The consequence follows from how the mapping is kept consistent elsewhere. addManagerTeamMap makes sure that when a new manager is flagged true on a team, every other stored manager who lists that team is flipped to false. So at most one manager holds a true flag per team. getChiefManagerObjectId(Integer) relies on that and returns the first manager whose flag for the index is true. When removeManager drops a manager, the teams where he held the true flag are left with only false flags or none, and that lookup returns null for them.

A concrete case: chief A is stored with {0:true, 1:false} and manager B with {1:true, 2:true}. Under the present lines, removeManager(B) leaves only A with {0:true, 1:false}; getChiefManagerObjectId(1) and getChiefManagerObjectId(2) both return null. Under the new lines, A's entry is rewritten to {0:true, 1:true, 2:true}, B is dropped, and both lookups return A's id.

Why the chief manager and not some other manager who happens to list the team with a false flag? The chief is a single, well-defined dispatcher read from the ChiefManager field, and addTeams already makes him both a manager and the chief of every team it adds. Handing orphaned teams to him restores the state those teams started in. Picking among other managers would be arbitrary and depend on map iteration order.

There are edge cases that must not misbehave. If the manager being removed is the chief himself, there is nobody to hand the teams to, so the reassignment is skipped and the behaviour stays as it is today. If the chief has no stored entry in the mapping, I have no user info to build his mapping from, so again nothing is reassigned rather than inventing an entry. If the removed id has no stored entry at all, there are no teams to hand over; the phone number stays null exactly as today, and the save and the push still go out as before. Only teams flagged true on the removed manager move; a false flag means he was not managing that team, so it does not concern the chief.

When the chief already has a team flagged true that the removed manager also flags true, which should not happen under the addManagerTeamMap invariant, setting it true again is harmless. After the hand-over the invariant still holds: the removed manager's entry disappears and the chief becomes the only true holder for his former teams.

The conversion block, with its JSONUtil call and the JSONException turned into an IllegalArgumentException, appears almost verbatim in addManagerTeamMap, getAllManagerTeamMap and removeManager. Adding more logic to removeManager on top of yet another copy would make the three drift further. I want one private reader that returns every decoded entry keyed by manager id, built as a LinkedHashMap so the entries come back in the order the stored map yields its keys. A missing field yields an empty map, which covers the null checks the callers do today: addManagerTeamMap skipped its loop on null, getAllManagerTeamMap returned an empty list, and both still do.

getAllManagerTeamMap then becomes a list over that reader's values, in the same order as its present loop produced. addManagerTeamMap walks the reader's entries instead of the raw map; its inner logic, flipping a stored manager's listed team to false when the new mapping flags it true and rewriting that entry with putMap, stays the same, and the new manager's entry is still written last. A side benefit is that the rewrites via putMap no longer happen while iterating the very keySet of the map they write into.

I leave getManagerTeamMap alone. It treats a null JSON for the requested manager as a null result rather than constructing a mapping from it, and I do not want to route that through the reader and risk constructing a mapping from null. Its behaviour is a separate question.

In removeManager the outer null check on the stored map stays, so a group without any mapping field still does nothing at all: no save, no push. Inside, I read the decoded entries once, take the removed manager's entry and phone from them, and, when the chief differs from the removed manager and both have entries, collect the removed manager's true-flagged team indexes into the chief's team map and write the chief's entry back with putMap, built the way addManagerTeamMap builds rewritten entries, from the existing user info and the adjusted team map. The chief's entry is only rewritten when at least one team actually moves.

The removal itself is subtle. The current code calls remove on the map it got from getMap before anything else wrote to the field. Now putMap may have touched the field in between, and it is probably implemented by updating the stored map in place, but that still has to be checked; if it replaced the stored map, a remove on the earlier reference would be lost. So I fetch the map again right before removing the key. If getMap returns the live map both references are the same and nothing changes; if it does not, the re-read is the safer choice.

Everything after the removal stays put: the save still starts before the push, the push is still built from the removed manager's id, phone and dispatcher type, and the light info of this group is still attached. The callback contract is unchanged; callers that pass a callback get the same single save result. The only difference a caller notices is that the chief's mapping may have gained true flags, which is saved in that same save.

This hand-over only touches the group's own mapping. The team objects carry their own manager ids, set through addManagerObjectId in addTeams, and those are not changed here; keeping them in step would need methods on the team proxy that I should not assume exist. The class comment at the top describes how the mapping is used, so I extend it to mention that removing a manager hands his teams to the chief.

A test should pin down the example above: after removeManager(B), getChiefManagerObjectId(1) and (2) return A's id, getAllManagerTeamMap has one entry, and A's map shows all three teams true. It should also cover removing the chief, where nothing is reassigned and the remaining managers' flags are untouched, removing a manager whose flags are all false, where the chief's entry is left exactly as it was, and addManagerTeamMap on a group with an empty mapping, which should still store just the new entry, as the existing manager test exercises with an empty team map.

@@ -3,7 +3,8 @@
  * GroupProps keys and inherited helpers such as put, getString, getMap, addToList and the relation
  * methods. The group keeps a map from manager user id to that manager's team-index mapping JSON,
  * which addManagerTeamMap, getAllManagerTeamMap, getChiefManagerObjectId(Integer), isEmpty and
- * removeManager all decode and walk. Invitations run asynchronously: a backend query finds the
+ * removeManager all decode and walk; removeManager hands the teams of the removed manager to the
+ * chief manager. Invitations run asynchronously: a backend query finds the
  * user by phone, checks are applied, and a push message is sent, with the result going to the
  * caller's JFCallback. Waybill methods stamp the current login dispatcher and this group onto a
  * waybill before publishing, and the waybill queries narrow a raw query to this group's id and
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Decodes every stored MgrTeamMapping entry, keyed by manager user id, in the order the stored
+	 * map yields its keys. A missing mapping field gives an empty map; a stored entry that cannot
+	 * be converted is rethrown as an unchecked IllegalArgumentException.
+	 */
+	private Map<String, JFLogisticGroupTeamManagerMapping> readManagerTeamMappings() {
+		Map<String, JFLogisticGroupTeamManagerMapping> mappings = new LinkedHashMap<String, JFLogisticGroupTeamManagerMapping>();
+
+		Map<String, Object> mgrTeamMap = this.getMap(GroupProps.MgrTeamMapping
+				.toString());
+		if (mgrTeamMap != null) {
+			Set<String> userIds = mgrTeamMap.keySet();
+			for (String userId : userIds) {
+				Object mgrTeamObj = mgrTeamMap.get(userId);
+
+				JSONObject mgrTeamMapJson = null;
+				try {
+					mgrTeamMapJson = (JSONObject) JSONUtil.toJSON(mgrTeamObj);
+				} catch (JSONException e) {
+					throw new IllegalArgumentException(e);
+				}
+
+				mappings.put(userId, new JFLogisticGroupTeamManagerMapping(
+						mgrTeamMapJson));
+			}
+		}
+
+		return mappings;
+	}
+
+	/**
 	 * Push tag shared by every member driver of one group; for a group id of abc the tag is
 	 * drivers_abc, and dismissAllDriver sends to it.
 	 */
@@ -137,46 +169,32 @@
 
 		// For every manager already stored, this walks the teams the new mapping marks as managed.
 		// Each team that manager also lists is flagged false and his entry is stored again.
-		Map<String, Object> mgrTeamMap = this.getMap(GroupProps.MgrTeamMapping
-				.toString());
-		// With no mapping field yet there are no other managers to adjust, and only the new
-		// mapping is written below.
-		if (mgrTeamMap != null) {
-			Set<String> userIds = mgrTeamMap.keySet();
-			for (String userId : userIds) {
-				Object mgrTeamObj = mgrTeamMap.get(userId);
-
-				JSONObject mgrTeamMapJson = null;
-				try {
-					// Stored entries are converted with JSONUtil; a conversion failure is rethrown
-					// as an unchecked IllegalArgumentException.
-					mgrTeamMapJson = (JSONObject) JSONUtil.toJSON(mgrTeamObj);
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-
-				JFLogisticGroupTeamManagerMapping m = new JFLogisticGroupTeamManagerMapping(
-						mgrTeamMapJson);
-
-				Map<Integer, Boolean> tm = m.getTeamManagerMapping();
-				Set<Integer> teamIdxs = teamMgrMap.keySet();
-				for (Integer teamIdx : teamIdxs) {
-					Boolean isMgr = teamMgrMap.get(teamIdx);
-					// Only teams the new mapping flags true take over; teams flagged false leave
-					// other managers untouched.
-					if (isMgr) {
-						Boolean b = tm.get(teamIdx);
-						if (b == null) {
-							// do nothing
-							continue;
-						} else {
-							tm.put(teamIdx, false);
-						}
+		// With no mapping field yet the decoded entries are empty, there are no other managers to
+		// adjust, and only the new mapping is written below.
+		Map<String, JFLogisticGroupTeamManagerMapping> stored = this
+				.readManagerTeamMappings();
+		for (Map.Entry<String, JFLogisticGroupTeamManagerMapping> entry : stored
+				.entrySet()) {
+			JFLogisticGroupTeamManagerMapping m = entry.getValue();
+
+			Map<Integer, Boolean> tm = m.getTeamManagerMapping();
+			Set<Integer> teamIdxs = teamMgrMap.keySet();
+			for (Integer teamIdx : teamIdxs) {
+				Boolean isMgr = teamMgrMap.get(teamIdx);
+				// Only teams the new mapping flags true take over; teams flagged false leave
+				// other managers untouched.
+				if (isMgr) {
+					Boolean b = tm.get(teamIdx);
+					if (b == null) {
+						// do nothing
+						continue;
+					} else {
+						tm.put(teamIdx, false);
 					}
 				}
-				this.putMap(GroupProps.MgrTeamMapping.toString(), userId,
-						new JFLogisticGroupTeamManagerMapping(m.getUserInfo(), tm).getJson());
-			}
+			}
+			this.putMap(GroupProps.MgrTeamMapping.toString(), entry.getKey(),
+					new JFLogisticGroupTeamManagerMapping(m.getUserInfo(), tm).getJson());
 		}
 
 		// The new manager's entry is written last, so it replaces his own entry even if the loop
@@ -303,29 +321,8 @@
 
 	@Override
 	public List<JFLogisticGroupTeamManagerMapping> getAllManagerTeamMap() {
-		List<JFLogisticGroupTeamManagerMapping> mappings = new ArrayList<JFLogisticGroupTeamManagerMapping>();
-
-		Map<String, Object> mgrTeamMap = this.getMap(GroupProps.MgrTeamMapping
-				.toString());
-		if (mgrTeamMap != null) {
-			Set<String> userIds = mgrTeamMap.keySet();
-			for (String userId : userIds) {
-				Object mgrTeamObj = mgrTeamMap.get(userId);
-
-				JSONObject mgrTeamMapJson = null;
-				try {
-					mgrTeamMapJson = (JSONObject) JSONUtil.toJSON(mgrTeamObj);
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-
-				JFLogisticGroupTeamManagerMapping m = new JFLogisticGroupTeamManagerMapping(
-						mgrTeamMapJson);
-				mappings.add(m);
-			}
-		}
-
-		return mappings;
+		return new ArrayList<JFLogisticGroupTeamManagerMapping>(this
+				.readManagerTeamMappings().values());
 	}
 
 	@Override
@@ -949,29 +946,43 @@
 		Map<String, Object> mgrTeamMap = this.getMap(GroupProps.MgrTeamMapping
 				.toString());
 		if (mgrTeamMap != null) {
-			String managerPhone = null;
-			Set<String> userIds = mgrTeamMap.keySet();
-			for (String userId : userIds) {
-				Object mgrTeamObj = mgrTeamMap.get(userId);
-
-				JSONObject mgrTeamMapJson = null;
-				try {
-					mgrTeamMapJson = (JSONObject) JSONUtil.toJSON(mgrTeamObj);
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
+			Map<String, JFLogisticGroupTeamManagerMapping> mappings = this
+					.readManagerTeamMappings();
+			JFLogisticGroupTeamManagerMapping removed = mappings
+					.get(managerObjectId);
+			String managerPhone = removed == null ? null : removed
+					.getUserInfo().getUserPhoneNumber();
+
+			// Teams the removed manager is flagged true on are handed to the chief manager, so
+			// every team keeps a manager. Nothing moves when the chief himself is removed or the
+			// chief has no stored entry.
+			String chiefObjectId = this.getChiefManagerObjectId();
+			JFLogisticGroupTeamManagerMapping chief = chiefObjectId == null ? null
+					: mappings.get(chiefObjectId);
+			if (removed != null && chief != null
+					&& !chiefObjectId.equals(managerObjectId)) {
+				Map<Integer, Boolean> chiefTeams = chief.getTeamManagerMapping();
+				Map<Integer, Boolean> removedTeams = removed
+						.getTeamManagerMapping();
+				boolean changed = false;
+				Set<Integer> teamIdxs = removedTeams.keySet();
+				for (Integer teamIdx : teamIdxs) {
+					Boolean isMgr = removedTeams.get(teamIdx);
+					if (isMgr != null && isMgr) {
+						chiefTeams.put(teamIdx, true);
+						changed = true;
+					}
 				}
-
-				JFLogisticGroupTeamManagerMapping m = new JFLogisticGroupTeamManagerMapping(
-						mgrTeamMapJson);
-				if (userId.equals(managerObjectId)) managerPhone = m.getUserInfo().getUserPhoneNumber();
-
-				Map<Integer, Boolean> tm = m.getTeamManagerMapping();
-				Set<Integer> teamIdxs = tm.keySet();
-				for (Integer teamIdx : teamIdxs) {
-					Boolean b = tm.get(teamIdx);
+				if (changed) {
+					this.putMap(GroupProps.MgrTeamMapping.toString(),
+							chiefObjectId, new JFLogisticGroupTeamManagerMapping(
+									chief.getUserInfo(), chiefTeams).getJson());
 				}
 			}
 
+			// The field is read again so the removal acts on it as it stands after the chief's
+			// entry was rewritten.
+			mgrTeamMap = this.getMap(GroupProps.MgrTeamMapping.toString());
 			mgrTeamMap.remove(managerObjectId);
 			this.saveInBackground(callback);
 
